The DSQL map executor can only ever run scripts through the Mavro-based runner: the choice is fixed in a private method. Code that embeds the executor, such as the editor's test runner or unit tests, cannot supply a different runner or wrap the standard one to trace or instrument an execution without copying the whole execute method. We want a supported way to decide, for each execution, which script runner is used. It should also see the command being run. The default behaviour must stay as it is. Executors cloned from a configured one must keep the same choice.

Today execute does all the preparation itself. It looks up the config for the command's map location and resolves the input and output schemas through one cache provider. It builds a DSQLMapStatusHandler and fills a DSQLScriptRunnerParm with the writer, root names, schemas, script, Java-call permission, execution properties, the shared database executor, the status handler and the progress monitor. Only then does it call createDSQLScriptRunner(parms). That method is private and unconditionally returns a new DSQLScriptMavroRunner, and its comment says as much. The runner is wrapped in a DSQLMapScriptHandler and installed on the reader before parse.

The weak spot is that last step. Everything before it is useful generic preparation, but the decision of which runner consumes those parameters cannot be influenced from outside. Someone who wants a runner that records events, a lighter runner for a test, or the Mavro runner wrapped in a decorator has only one option. They must subclass and re-implement execute, which means duplicating the config lookup, schema resolution and status handler wiring. The private method cannot even be overridden.

I want a small factory abstraction owned by the executor. It is a public nested interface whose single method receives the MapExecutionCommand and the fully populated DSQLScriptRunnerParm and returns a DSQLScriptRunner. Passing the command as well as the parameters matters. A factory can then base its choice on the execution properties, the map location or the Java-call flag of that particular execution without the executor having to anticipate every criterion. A public constant holds the default factory, which simply creates a DSQLScriptMavroRunner from the parameters, so the current behaviour is expressed as one factory among others rather than as a special case.

I considered making createDSQLScriptRunner protected and letting subclasses override it. The code suggests that route because the hook already exists. But it forces a subclass for what is really configuration. createNew would then also have to be overridden in every such subclass, since the base class presumably clones executors through createNew, and forgetting that would silently fall back to the Mavro runner. A factory held in a field and carried over by createNew avoids that trap. The embedding code sets it once on an ordinary DSQLMapExecutor, and the existing callers, which all construct the executor with new DSQLMapExecutor(), keep working untouched.

The executor gets a private field holding the current factory, initialised to the default constant. So a freshly constructed executor behaves exactly as before. A setter returns the executor itself, matching the chaining style that setUp already follows with self(). A getter exposes the current factory so callers and tests can check what is configured.

Passing null to the setter restores the default factory instead of leaving the field null. Resetting is a legitimate thing to want, and this keeps the field always usable inside execute. Calling setRunnerFactory(null) and then getRunnerFactory() therefore yields DEFAULT_RUNNER_FACTORY.

Inside execute, the single call site changes so that it passes the command along with the parameters. createDSQLScriptRunner stays private and now delegates to the field. It also checks the result. A factory that returns null would otherwise surface much later as a NullPointerException from inside DSQLMapScriptHandler or during reader.parse, far from the cause. Instead, a null result raises a MapExecutionException whose message names the map location.

That exception is unchecked. The catch in execute only handles IOException and SAXException, so it propagates unchanged, consistent with the comment there saying other runtime exceptions propagate as they are. Runtime exceptions thrown by the factory itself propagate the same way.

executeToStream needs no change of its own. It calls DSQLMapExecutor.this.execute, so stream execution picks up the configured factory automatically. A null-returning factory there ends up in callback.setException like any other failure of execute, and callback.done still runs in the finally block.

createNew currently returns a bare new DSQLMapExecutor(), and its comment only talks about the database executor. I make it copy the runner factory onto the new instance before returning it, and I extend the comment. The database executor is still fresh and unconfigured on the new instance, as before; only the factory choice carries over. Sharing the factory object is fine because the factory receives everything it needs as arguments. A stateful factory is the caller's responsibility.

Two comments become false and must be mended. The file's header comment says execute hands a DSQLScriptMavroRunner wrapped in a DSQLMapScriptHandler to the reader. It now has to say that the configured factory supplies the runner and that the default factory creates the Mavro runner. The comment inside createDSQLScriptRunner claiming the Mavro runner is the only one this executor creates is replaced.

Consider an executor built with new DSQLMapExecutor() and set up as the editor's test runner does. Under the present lines execute creates a DSQLScriptMavroRunner from parms. Under the new lines it calls DEFAULT_RUNNER_FACTORY.createRunner(command, parms), which creates the same DSQLScriptMavroRunner from the same parms, so results, status reporting and exceptions are identical. Now take an executor whose factory wraps the default: it calls DEFAULT_RUNNER_FACTORY.createRunner and returns a decorator around the result. Today that is impossible without subclassing. With the change, every call to execute or executeToStream on that executor, and on any executor obtained from its createNew, runs through the decorator.

The factory field is plain, not volatile. The intended use is to configure the executor before executing, just as setUp is called before execute, so I do not add synchronisation. Setting the factory while another thread is inside execute may or may not affect that execution, and I note in the field's comment only what it actually guarantees.

A test should pin down several things. A new executor reports DEFAULT_RUNNER_FACTORY from the getter, and resetting with null returns to it. A custom factory is invoked exactly once per execute call, with the same command object that was passed in and with parameters whose DSQL script matches the configured one. A factory returning null makes execute throw MapExecutionException. Finally, createNew on a configured executor yields an executor whose getter returns the same factory.

@@ -3,8 +3,9 @@
  * ContentHandler. setUp or createExecutorConfig builds a DSQLMapExecutorConfig holding the input
  * and output IO configs, next-map config and script text, and prepares the shared database
  * executor. execute looks that config up by map location, bundles schemas, root names, writer,
- * status handler and command settings into runner parameters, and hands a DSQLScriptMavroRunner
- * wrapped in a DSQLMapScriptHandler to the reader. executeToStream wraps execute in a pipe
+ * status handler and command settings into runner parameters, asks the configured runner factory
+ * (by default one creating a DSQLScriptMavroRunner) for a runner and hands that runner, wrapped in
+ * a DSQLMapScriptHandler, to the reader. executeToStream wraps execute in a pipe
  * producer so the output can be read as an InputStream, and close releases the database executor.
  */
 package org.talend.transform.runtime.dsql;
@@ -42,14 +43,56 @@
     private static final Logger LOG = LoggerFactory.getLogger(DSQLMapExecutor.class);
 
     /**
+     * Creates the script runner used by one execute call. The factory receives the command being
+     * executed together with the fully populated runner parameters, so it can pick or decorate a
+     * runner per execution. It must not return null.
+     */
+    public interface DSQLScriptRunnerFactory {
+        DSQLScriptRunner createRunner(MapExecutionCommand command, DSQLScriptRunnerParm parms);
+    }
+
+    /**
+     * The factory every new executor starts with; it creates the Mavro-based runner.
+     */
+    public static final DSQLScriptRunnerFactory DEFAULT_RUNNER_FACTORY = new DSQLScriptRunnerFactory() {
+        @Override
+        public DSQLScriptRunner createRunner(MapExecutionCommand command, DSQLScriptRunnerParm parms) {
+            return new DSQLScriptMavroRunner(parms);
+        }
+    };
+
+    /**
      * One database executor per instance, shared by every execute call and passed into each
      * runner's parameters; it is configured by setUp or createExecutorConfig and released only by
      * close.
      */
     private MapExecutionDatabase _databaseExecutor = new MapExecutionDatabase();
 
+    /**
+     * Factory asked for a runner on every execute call. It is meant to be set before executing and
+     * is carried over by createNew so that executors created from this one run scripts the same
+     * way.
+     */
+    private DSQLScriptRunnerFactory _runnerFactory = DEFAULT_RUNNER_FACTORY;
+
     public DSQLMapExecutor() {
         LOG.debug(Messages.getMessage("DSQLMapExecutor.Greetings", getVersion()));
+    }
+
+    /**
+     * Chooses the factory that supplies the script runner for each execution. Passing null
+     * restores the default factory. Returns this instance for chaining.
+     */
+    public DSQLMapExecutor setRunnerFactory(DSQLScriptRunnerFactory runnerFactory) {
+        _runnerFactory = runnerFactory != null ? runnerFactory : DEFAULT_RUNNER_FACTORY;
+        return self();
+    }
+
+    /**
+     * Returns the factory currently used to create script runners; never null.
+     */
+    public DSQLScriptRunnerFactory getRunnerFactory() {
+        return _runnerFactory;
     }
 
     /**
@@ -104,7 +147,8 @@
                     .setDsqlScript(config.getDSQL()).setAllowJavaCall(command.isAllowJavaCall())
                     .setExecutionProperties(command.getExecutionProperties()).setDatabaseExecutor(_databaseExecutor)
                     .setMapStatusHandler(statusHandler).setProgressMonitor(command.getProgressMonitor());
-            DSQLScriptRunner runner = createDSQLScriptRunner(parms);
+            // The configured factory decides which runner consumes these parameters.
+            DSQLScriptRunner runner = createDSQLScriptRunner(command, parms);
             DSQLMapScriptHandler scriptHandler = new DSQLMapScriptHandler(runner);
             // The script handler built around the runner receives the input events while
             // reader.parse runs, so nothing is executed before parse is called.
@@ -117,9 +161,15 @@
         }
     }
 
-    private DSQLScriptRunner createDSQLScriptRunner(DSQLScriptRunnerParm parms) {
-        // The Mavro-based runner is the only runner this executor creates.
-        return new DSQLScriptMavroRunner(parms);
+    private DSQLScriptRunner createDSQLScriptRunner(MapExecutionCommand command, DSQLScriptRunnerParm parms) {
+        // Unless another factory was set, this creates the Mavro-based runner. A missing runner is
+        // reported here rather than failing later inside the script handler or the reader.
+        DSQLScriptRunner runner = _runnerFactory.createRunner(command, parms);
+        if (runner == null) {
+            throw new MapExecutionException("DSQL script runner factory returned no runner for map "
+                    + command.getMapLocation(), null);
+        }
+        return runner;
     }
 
     @Override
@@ -209,8 +259,10 @@
     @Override
     public MapExecutor createNew() {
         // Each new instance gets its own database executor, which is not set up until setUp or
-        // createExecutorConfig runs.
-        return new DSQLMapExecutor();
+        // createExecutorConfig runs, but keeps the runner factory chosen for this executor.
+        DSQLMapExecutor executor = new DSQLMapExecutor();
+        executor.setRunnerFactory(_runnerFactory);
+        return executor;
     }
 
     @Override
